The info icon is meant to be built once and then shared: the class comment promises that later calls return the same instance. That only holds when the first calls come one after another. If two threads ask for the icon before it has been cached, each can build its own copy, and one caller is left holding an icon that no later call returns. Please make the promise hold whichever threads make the first calls, so that everyone gets one fully built icon. Single-threaded behaviour and the drawing itself must stay as they are.

The accessor `values` reads the static field `create` into a local, returns it if it is not null, and otherwise goes on to build the icon, stores it in `create` and returns it. Nothing ties the read at the top to the write at the bottom. The whole construction sits between them, so the window in which a second caller can still see null is as long as the build itself. The field is also a plain static, so a write by one thread carries no ordering guarantee for a thread that reads it.

Take two threads, A and B, that both make their first call. Under the present lines A reads null and starts building, and B reads null and starts building too. A stores icon 1 and returns it, then B stores icon 2 and returns it. From then on every call returns icon 2, while A's caller keeps icon 1. Two objects exist where the class comment promises one, and anything that compares icons by identity sees them as different. With a single thread the first call builds icon 1 and the second returns icon 1, which is why the flaw is easy to miss.

The second half of the problem is visibility. With a plain field, a thread may see the reference before it sees everything written while the object was being put together. Whether that can do harm here depends on whether all the fields of `VectorIcon` are final, which still has to be checked. I would rather not let this accessor lean on that detail, so the field becomes volatile, and a reader that finds a non-null value also sees the finished object.

The fix is a double-checked read. `values` keeps its cheap first look at `create`, so once the icon exists no call takes a lock. Only when the field is null does it enter a block guarded by a private lock object, read the field again and build if it is still null. With the same two threads, A takes the lock, builds icon 1 and stores it. B waits, reads the field again, finds icon 1 and returns it. Both callers and all later ones share icon 1. The second read is what matters, because without it B would build again as soon as A let go of the lock.

I considered two simpler shapes. Marking the whole accessor synchronized would be correct, but every later lookup would then pay for a lock, and an icon accessor is probably called often while the interface is being drawn. A nested holder class initialised by the class loader is neat too, but if the build ever throws, the holder stays broken for the life of the process. Today a failed build leaves `create` null and the next call tries again. The lock version keeps that, since the field is written only after the build has returned and the lock is released when an exception passes through.

To keep the locked section readable I move the construction into a private method, `buildIcon`, which returns the result of the `addPath$default` chain directly. The arguments to that chain stay exactly as they are, so the drawing does not change. The signature of `values` stays too, so callers need no change. `IconChecks.values` is still called once per call on the icon about to be returned, whether it was cached or fresh; the two calls simply become one at the end, outside the lock.

The lock is a private object and not the class itself, so no outside code can hold it and stall the first lookup. The build does run while the lock is held. That would be a risk only if something it calls waited on another thread that was itself asking for this icon, which is unlikely for code that assembles path nodes and a brush.

A test should release a group of threads from a common latch into `values`, collect the results by identity and expect exactly one instance, then call once more and expect that same one. Because the cache is static, it needs a freshly loaded class or a cleared field for each round. Several rounds are sensible, since a race does not show up every time. A plain check that two sequential calls return the same object pins the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the outlined info vector icon, a ring with a dot and bar inside, and caches it in
- * a static field so later calls return the same instance. Both the cached path and the freshly
- * built path pass the icon to IconChecks.values before returning it.
+ * a static field so all calls return the same instance, even when the first ones come from several
+ * threads at once. Cached or freshly built, the icon is passed to IconChecks.values before it is
+ * returned.
  */
 package app;
 
@@ -18,17 +19,35 @@
 
 public final class InfoIcon {
     /**
-     * Cached icon; null until the first call builds it.
+     * Held while the icon is built, so that only one thread builds it.
      */
-    private static VectorIcon create;
+    private static final Object LOCK = new Object();
 
-    // Builds the outlined info icon once and reuses it afterwards.
+    /**
+     * Cached icon; null until the first call builds it. Volatile so that a thread reading it
+     * without the lock sees a fully built icon.
+     */
+    private static volatile VectorIcon create;
+
+    // Builds the outlined info icon once and reuses it afterwards, whichever thread asks.
     public static final VectorIcon values(Icons.Outlined outlined) {
         VectorIcon icon = create;
-        if (icon != null) {
-            IconChecks.values(icon);
-            return icon;
+        if (icon == null) {
+            synchronized (LOCK) {
+                // Another thread may have built the icon while this one waited for the lock.
+                icon = create;
+                if (icon == null) {
+                    icon = buildIcon();
+                    create = icon;
+                }
+            }
         }
+        IconChecks.values(icon);
+        return icon;
+    }
+
+    // Draws a new icon; called only with LOCK held and nothing cached yet.
+    private static VectorIcon buildIcon() {
         float width = Dp.of(24.0F);
         float height = Dp.of(24.0F);
         // The viewport of 24 by 24 units matches the 24 dp size, so one path unit maps to one dp.
@@ -65,9 +84,6 @@
         pathBuilder.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
         pathBuilder.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
         pathBuilder.close();
-        icon = VectorIcon.Builder.addPath$default(builder, pathBuilder.getNodes(), defaultType, "", brush, 1.0F, null, 1.0F, 1.0F, capStyle, joinStyle, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-        create = icon;
-        IconChecks.values(icon);
-        return icon;
+        return VectorIcon.Builder.addPath$default(builder, pathBuilder.getNodes(), defaultType, "", brush, 1.0F, null, 1.0F, 1.0F, capStyle, joinStyle, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
     }
 }
